Worker has two notification methods that each build the same listener call, passing elapsed time, id, status and body, and differ only in where the status and body come from. A change to how the listener is called has to be made twice. Both should share a single listener path and keep what the listener receives today.

Today fireResponse and fireErrorResponse each call mResponseListener.onResponse with mRequest.getElapsedTime() and mId in the first two positions. fireResponse takes the status and body from mRequest.getResponseCode() and mRequest.getResponseBody(). fireErrorResponse takes them from its parameters. The shared half is repeated word for word. If the listener signature grows or the elapsed-time source changes, both copies have to change in step.

One option is to have fireResponse call fireErrorResponse with the request's own code and body. That would read as if every normal response were an error, which is misleading. I prefer a small private helper, notifyListener, that takes only the varying status and body and does the single onResponse call. Each public method then states just what it reports. Both public names and signatures stay as they are, so the request handler's calls to fireResponse() and fireErrorResponse(200, ...) keep compiling and behaving as now. The comment inside fireResponse says both methods use the same callback, and I am rewording it to point at the shared helper so it stays accurate.

The order in which the getters are evaluated shifts slightly in fireResponse. The response code and body are now read before getElapsedTime, because they are arguments to the helper. These are probably plain getters, so this should make no observable difference, but it is worth confirming. Without a request or listener, the methods still throw a NullPointerException as they do now, since neither path gains a null check. The file's header comment about calling setRequest and setResponseListener first therefore remains true.

Take a request holding code 200 and body "{}". fireResponse gives onResponse(elapsed, id, 200, "{}") both before and after. fireErrorResponse(200, "{\"a\":1}") gives onResponse(elapsed, id, 200, "{\"a\":1}") in both cases too. A test with a recording listener should pin down exactly those four arguments for each method.

@@ -139,9 +139,8 @@
     public void fireResponse()
     {
         // Reports the status code and body stored on the request itself, while fireErrorResponse
-        // reports the values passed in; both use the same onResponse callback.
-        mResponseListener.onResponse(mRequest.getElapsedTime(), mId,
-                mRequest.getResponseCode(), mRequest.getResponseBody());
+        // reports the values passed in; both go through notifyListener.
+        notifyListener(mRequest.getResponseCode(), mRequest.getResponseBody());
     }
     
     /** Notifies to error response. <br>
@@ -151,7 +150,16 @@
      */
     public void fireErrorResponse(int httpStatus, String requestResponse)
     {
-        mResponseListener.onResponse(mRequest.getElapsedTime(), mId,
-                httpStatus, requestResponse);
+        notifyListener(httpStatus, requestResponse);
+    }
+    
+    /** Hands the request's elapsed time and this Worker's id to the listener together with
+     * the given status and body. Needs setRequest and setResponseListener to have been called.
+     * @param httpStatus http 상태 코드
+     * @param body body 값
+     */
+    private void notifyListener(int httpStatus, String body)
+    {
+        mResponseListener.onResponse(mRequest.getElapsedTime(), mId, httpStatus, body);
     }
 }
